Cancelling an auto-splice task currently only hides its notifications. The render keeps going to the end, uses the device for the whole export, and still publishes a finished video as the task's output. That file is left in session storage even though the user asked to stop.

Cancelling should really stop the work. A task cancelled before rendering starts should not render. A task cancelled during the export should stop that export. A cancelled task should publish no new output path and should leave no partial or finished file behind. A task that is never cancelled should behave as it does today.

Today `onCancel` is an empty override. Its own javadoc says that nothing is stopped and that the render runs on. `encode` builds a `VideoRenderer` and computes `splicedItems` with `spliceEvenly`. It hands them to the optional listener, then assigns whatever `mRenderer.splice(...)` returns straight to `mOutputFilePath`. The anonymous `ExportProgressListener` only forwards `progress` to `onProgress`. It ignores the `VideoEditor` and `filename` it is given, even though those two values are exactly what is needed to stop an export in progress. So the cause of the gap is simple: the only things that could stop the export are thrown away as soon as they arrive.

My plan has two parts. The first is a cancelled flag that `encode` checks at the points where it can stop cheaply. The second is a record of the running export, taken from the progress callback, which `onCancel` uses to call `cancelExport(filename)` on the same `VideoEditor`. `cancelExport` belongs to the `VideoEditor` API this class already imports, so nothing new is needed.

I also considered a simpler route: check the flag only inside `onProgress` and cancel from there. That cancel would only happen at the next progress callback, so a stalled export would never stop. I also considered adding a stop method to `VideoRenderer`. That would spread a change that belongs to this task's own lifecycle into a shared class. Keeping it local, with the editor captured from the callback, is the smallest thing that works.

`onCancel` is probably called from a different thread than `encode`, which runs on the encoding thread. So the state needs care. `mCancelled` is volatile so the cheap checks in `encode` see it. The editor and filename are guarded by `mExportLock`.

There is a race between these two paths. `onCancel` sets the flag and reads the tracked editor under the lock. The callback, in `trackExport`, stores the editor and checks the flag under the same lock. Whichever order they run in, at least one side sees the other and calls `cancelExport`. Sometimes both do, which should be harmless. After cancellation, any further progress callbacks call `cancelExport` again and stop forwarding progress. That way the notification does not keep advancing after a cancel.

When the export ends, the tracked state has to be cleared, or a later `onCancel` would cancel an export that is already finished. `finishExport` does this in a `finally` block and returns the last tracked filename. I don't know how `splice` reacts when its export is cancelled. It probably either throws or returns early. So `encode` catches exceptions from `splice` only when the task is cancelled, and rethrows them unchanged otherwise. A real failure still reaches the caller exactly as before.

After a cancel, the returned path, if there is one, and the last tracked export filename are both deleted. Usually these are the same file, and deleting it twice is harmless. Then `encode` returns without touching `mOutputFilePath`.

There are a few edge cases. If the task is cancelled before `encode` starts, it returns before building a renderer. If the cancel lands while `spliceEvenly` is running, it returns before the listener is called, because there is nothing useful to report for a render that will not happen. If the cancel arrives after `splice` has returned a finished file but before the flag is checked, the file is still deleted. The user asked to stop, and publishing it anyway would be surprising.

`mOutputFilePath` keeps whatever it held before, so the existing comment about it being replaced needs adjusting. The null check in `showVideo` continues to protect the case where nothing was ever set. For a task that is never cancelled, the path is exactly what `splice` returns, as today. The listener still runs before rendering on the encoding thread, and progress is still forwarded. I'll update the class header, the `encode` javadoc and the `onCancel` javadoc to describe this, since the last of those currently states the opposite.

Here is an example. Take two selected clips, with the export at 40 percent when the user cancels. Today the export continues to 100, `mOutputFilePath` becomes the rendered file, and that file stays in session storage. With the new code, `onCancel` finds the editor recorded at the last callback and calls `cancelExport` with the export's filename. `splice` then returns or throws. `finishExport` clears the record, the partial file is deleted, and `getOutputFilePath` still returns whatever it held before. Now take the same two clips with no cancel. Every callback passes through `trackExport`, which returns true, and `onProgress` gets the same values as before. `mOutputFilePath` ends up as the path `splice` returned.

Existing callers build the task with a session directory and a list of files, register the listener through `setOnSplicedItemsCreatedListener`, and read `getData` and `getOutputFilePath`. None of those signatures change. A test should cover three cases. First, cancelling before `encode` leaves the listener uncalled and creates no file at the output path. Second, cancelling from inside a progress callback ends the encode without throwing and leaves no file behind. Third, an uncancelled run still produces the file that `getData` points to.

@@ -2,7 +2,9 @@
  * Builds a spliced video from a list of selected media files. encode asks VideoRenderer to divide
  * the selections evenly into items and hands that list to the optional listener. It then renders
  * the list, passing export progress through to onProgress, and the path the render returns becomes
- * the output path. showVideo opens that file in a viewer.
+ * the output path. showVideo opens that file in a viewer. Cancelling stops the work: a task
+ * cancelled before rendering does not render, a running export is stopped, and a cancelled task
+ * publishes no new output path and leaves no partial file behind.
  */
 package com.samsung.ssl.mediarenderer;
 
@@ -20,6 +22,12 @@
     private VideoRenderer mRenderer;
     private OnSplicedItemsCreatedListener mOnSplicedItemsCreatedListener;
     
+    // Guards the export in progress, which onCancel may stop from another thread.
+    private final Object mExportLock = new Object();
+    private volatile boolean mCancelled = false;
+    private VideoEditor mExportingEditor;
+    private String mExportingFilename;
+    
     public interface OnSplicedItemsCreatedListener {
         public void onSplicedItemsCreated(ArrayList<Item> splicedItems);
     }
@@ -36,22 +44,49 @@
     /**
      * Splices the selected media evenly and encodes the result,
      * reporting the export progress through onProgress(int progress).
+     * Stops early, without publishing an output path, once the task
+     * is cancelled.
      * @param context the EncoderService this Task will execute in.
      */
     public void encode(Context context) throws Exception {
+        if (mCancelled) {
+            return;
+        }
         mRenderer = new VideoRenderer(getEncoderService(), getSessionStorageDirectory());
         ArrayList<Item> splicedItems = mRenderer.spliceEvenly(mSelections);
+        if (mCancelled) {
+            return;
+        }
         // The listener runs on the encoding thread, before rendering begins.
         if (mOnSplicedItemsCreatedListener != null) {
             mOnSplicedItemsCreatedListener.onSplicedItemsCreated(splicedItems);
         }
-        // Replaces the output path with the one splice returns; until then it holds whatever
-        // setOutputFilePath set, which showVideo checks for null.
-        mOutputFilePath = mRenderer.splice(splicedItems, new VideoEditor.ExportProgressListener() {
-            @Override
-            public void onProgress(VideoEditor videoEditor, String filename, int progress) {
-                EncoderTaskAutoSplice.this.onProgress(progress);
-            }});
+        String outputFilePath = null;
+        String exportedFilePath = null;
+        try {
+            outputFilePath = mRenderer.splice(splicedItems, new VideoEditor.ExportProgressListener() {
+                @Override
+                public void onProgress(VideoEditor videoEditor, String filename, int progress) {
+                    if (trackExport(videoEditor, filename)) {
+                        EncoderTaskAutoSplice.this.onProgress(progress);
+                    }
+                }});
+        } catch (Exception e) {
+            // A cancelled export may end in an exception; any other failure is passed on.
+            if (!mCancelled) {
+                throw e;
+            }
+        } finally {
+            exportedFilePath = finishExport();
+        }
+        if (mCancelled) {
+            deletePartialFile(outputFilePath);
+            deletePartialFile(exportedFilePath);
+            return;
+        }
+        // Replaces the output path with the one splice returns; until then, and after a cancel,
+        // it holds whatever setOutputFilePath set, which showVideo checks for null.
+        mOutputFilePath = outputFilePath;
     }
     
     /**
@@ -78,10 +113,52 @@
     }
     
     /**
-     * Nothing is stopped here, so cancel only hides the notifications and the render runs on.
+     * Marks the task as cancelled and stops an export that is already running, so the render
+     * does not run on after the notifications are hidden.
      */
     @Override
     void onCancel() {
+        VideoEditor editor;
+        String filename;
+        synchronized (mExportLock) {
+            mCancelled = true;
+            editor = mExportingEditor;
+            filename = mExportingFilename;
+        }
+        if (editor != null) {
+            editor.cancelExport(filename);
+        }
+    }
+
+    /**
+     * Records the running export so onCancel can stop it. Returns false, after stopping the
+     * export, if the task has already been cancelled.
+     */
+    private boolean trackExport(VideoEditor videoEditor, String filename) {
+        synchronized (mExportLock) {
+            mExportingEditor = videoEditor;
+            mExportingFilename = filename;
+            if (!mCancelled) {
+                return true;
+            }
+        }
+        videoEditor.cancelExport(filename);
+        return false;
+    }
+
+    private String finishExport() {
+        synchronized (mExportLock) {
+            String filename = mExportingFilename;
+            mExportingEditor = null;
+            mExportingFilename = null;
+            return filename;
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     public EncoderTaskAutoSplice setOnSplicedItemsCreatedListener(OnSplicedItemsCreatedListener listener) {
